The skin buttons show which skin is chosen only by the ring drawn around the swatch. Someone using a screen reader hears the same thing on every swatch and cannot tell which skin is active, or that a tap has changed it. Each button should present itself to accessibility services as checked or unchecked, and a change of active state should reach them as it happens. The visible ring must agree with that state: today, setting a type or redrawing the swatch on an active button puts the unselected ring back, and it should keep the selected one.

The active state of a skin button lives in `mActive`, and the only thing `setActiveState` does with it is store it and call `refreshForeground`, which swaps the ring. That ring is a foreground drawable. Accessibility services do not interpret drawables, so nothing in this path tells them that one swatch is chosen and another is not. The state is already in the class; it is just never handed to the platform.

The natural place to hand it over is the accessibility node. Overriding `onInitializeAccessibilityNodeInfo`, calling super and then setting checkable to true and checked to `mActive` gives a screen reader a two-valued state to speak. I prefer checked to selected because a checkable node normally gets both answers spoken, "checked" and "not checked", whereas an unselected node is usually silent about it. With a row of swatches, hearing a definite "not checked" is useful.

I consider simply calling `setSelected(isActive)` from `setActiveState`, since the framework already reports selection. That also changes the view's drawable state, which any state-dependent background or image would react to, and it changes what `isSelected()` returns to the rest of the program. The ring is this class's chosen way of showing the state, so I want the spoken state to sit beside it without touching how the view draws.

A node is only read when a service asks for it, so a change also has to be announced. `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED` does this with public API, and that method checks whether accessibility is enabled before it sends anything, so I need no manager lookup of my own. I also override `onInitializeAccessibilityEvent` to set checked on the event, so that events from the button, including the click event, carry the same value as the node.

The fragment that hosts these buttons calls `setActiveState(true)` on some and `setActiveState(false)` on others, so many calls probably repeat the value a button already has. Sending an event for each of those would be noise. I compare the old and new values before storing and notify only when they differ. The ring is still refreshed on every call, because callers may be using a repeated call precisely to get it redrawn.

Then there is the redraw. `updateSkinImage` begins by loading `shape_skin_button_background_unselect` and setting it as the foreground, whatever `mActive` holds, and its comment tells callers to apply the active state again afterwards. Until now that is only a visual quirk. Once the state is spoken it becomes a contradiction: the node would say checked while the ring on screen says unselected. Calling `refreshForeground` there instead makes the ring follow the state, and the warning in the comment is no longer needed.

Take a button with type 1 on which `setActiveState(true)` has run, and then call `setType(3)`. Under the present lines the foreground becomes the unselected ring while `mActive` stays true, and the node carries no checked information at all. Under the new lines the leaf swatch is drawn, the selected ring stays, and the node reports checkable true and checked true. No event is sent by `setType`, because the active state has not changed.

For a fresh button, `mActive` is false. `setType(5)` gives the unselected ring both now and afterwards, so the usual setup order of type first and active state second looks the same on screen. A following `setActiveState(true)` draws the selected ring as it does today and sends one content-changed event; a second `setActiveState(true)` redraws the ring and sends none. The one visible difference is for a button that is already active when its type is set or its swatch is redrawn. A caller that counts on that as a way to clear the ring would have to call `setActiveState(false)`; I think that is unlikely, but the callers should be checked for it. A side effect is that each redraw now also writes the debug line in `refreshForeground`, which is harmless.

What this does not provide is a name for each swatch. A screen reader still needs a content description to say which skin it is on, and that belongs in translated string resources and the layout, not in a numeric type. If the layout lacks those descriptions, they are a separate piece of work. The class comment does need to change here, since it should say that the ring is redrawn with the swatch and that the state is reported.

A test should obtain the node from a new button and find it checkable and unchecked, then call `setActiveState(true)` and find it checked. It should also set a new type on an active button and confirm that both the selected ring and the checked state survive. With accessibility enabled and the button shown, changing the state should produce one content-changed event, and repeating the same value should produce no more.

@@ -1,7 +1,9 @@
 /*
  * An image button that shows the skin swatch for a numeric skin type, with a selected or
  * unselected ring as its foreground. setType stores the type and redraws the swatch through
- * updateSkinImage. setActiveState swaps only the foreground through refreshForeground. Neither
+ * updateSkinImage, which also redraws the ring for the current active state. setActiveState swaps
+ * only the foreground through refreshForeground. The active state is reported to accessibility
+ * services as checked or unchecked, since the ring alone means nothing to a screen reader. Neither
  * constructor sets an image, so nothing shows until setType or updateSkinImage runs.
  */
 package com.android.notes.widget;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.android.notes.R;
@@ -40,9 +44,17 @@
         return mType;
     }
 
+    /**
+     * Marks this skin as the chosen one or not. The ring is redrawn on every call, but
+     * accessibility services are told only when the state really changes.
+     */
     public void setActiveState(boolean isActive) {
+        boolean changed = mActive != isActive;
         mActive = isActive;
         refreshForeground();
+        if (changed) {
+            notifyActiveStateChanged();
+        }
     }
 
     public boolean getActiveState() {
@@ -50,10 +62,9 @@
     }
 
     public void updateSkinImage() {
-        // The foreground is reset to the unselected ring here, so after setType the active state
-        // must be applied again with setActiveState or refreshForeground.
-        Drawable unSelectDrawable = getResources().getDrawable(R.drawable.shape_skin_button_background_unselect, null);
-        setForeground(unSelectDrawable);
+        // The ring follows the active state, so a redraw never contradicts the checked state that
+        // accessibility services read.
+        refreshForeground();
         // Types without a case, such as 2, leave the previous image in place.
         switch (mType) {
             case 1:
@@ -92,6 +103,33 @@
         }
     }
 
+    /**
+     * Presents the swatch as a checkable item, checked while its skin is the active one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mActive);
+    }
+
+    /**
+     * Gives events sent by this button, such as clicks, the same checked state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mActive);
+    }
+
+    private void notifyActiveStateChanged() {
+        // sendAccessibilityEvent does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Draws the ring that matches the active state.
+     */
     public void refreshForeground() {
         Drawable drawable;
         NoteLog.debug("SkinButton", "mType = " + mType);
